The distribution-center reply can switch the promote and register sections on, but never off. Once a successful reply has shown either section, a later successful reply whose flag is no longer "1" leaves it on screen. Users then see an entry the server no longer offers. Each successful reply should leave both sections matching its own flags: shown for "1" and hidden for any other value. Replies with a status other than "200" should still leave the screen as it is. The class description should state the new rule.

When the status is "200", `onResponse` fills in the name, balance and extension ID, loads the avatar, and then checks two flags. If `showHide.promote` equals "1" it calls `setVisibility(View.VISIBLE)` on `ll_core_promote`, and it does the same for `showHide.register` and `ll_core_register`. No branch ever hides a section. The comment above those checks admits this: any value other than "1" keeps the visibility the layout gives the section. The header comment says the same in other words, saying the sections are "revealed".

That works only while the layout's starting state is the sole other state a section can have. The fragment is a long-lived screen, reached from `MeActivity` through `new PersonalCenterFragment()`, and the request is probably sent again whenever the screen reloads. After the first time a flag is "1", the section's state is no longer the layout default. From then on a "0" changes nothing. The screen ends up showing the union of every flag the server has ever sent, not the latest one. For a section that decides whether a user may promote or register others, that mismatch is worth fixing.

I want every successful reply to set both sections explicitly. I give the rule one home: a small method `applySectionFlag(View, String)` that shows the view when the flag is "1" and hides it otherwise. A second method, `bindSections(ShowHide)`, applies that rule to promote and then register, in the same order as now. The body of `onResponse` then calls `bindSections(showHide)` where the two `if` blocks stand today. I could have added an `else` to each existing `if`. That repeats the same decision twice, and the next section the server adds would most likely copy the one-sided version again. A helper keeps "flag to visibility" in one place, which is the core of the change.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. These are optional rows in a personal-center list, and a hidden row should not leave a gap. The layout probably starts them as gone, since today's code only ever reveals them. That still needs a check against the layout file, but `GONE` is the choice that matches "not offered".

The comparison becomes `"1".equals(flag)`. Today `showHide.promote.equals("1")` would throw if the parser ever left a flag null. The throw would stop the listener partway, after the name and balance are written but before the section lines run. With the new comparison, a missing flag counts as "not 1" and hides its section. This fits the rule "any other value hides" and is not a separate goal. A reply with a status other than "200" never reaches these lines, so it still leaves both sections as the last successful reply set them. I spell that out in the comment on the status check.

Take two successful replies in a row. In the first, promote is "1" and register is "0". Under the present lines promote becomes visible and register keeps its layout state. Under the new lines promote becomes visible and register is set to gone. In the second, promote is "0" and register is "1". Under the present lines promote stays visible from the first reply and register turns visible, so both show. Under the new lines promote turns gone and register turns visible, which matches what the server last said. A reply carrying "2", or an empty string, for a flag now hides that section instead of leaving it untouched.

Nothing else in the flow moves. The name, balance, extension ID and avatar handling stay as they are. The status check still compares against "200", and non-200 replies are still only logged. The header comment and the comment above the old checks both describe the one-sided behaviour, so both get rewritten to the new rule. The field comment on `fragment` is still true.

A test should deliver two successful responses to the same listener: the first with promote "1", the second with promote "0". It should assert that `ll_core_promote` ends as `View.GONE`. A mirrored case should cover register. One more case should check that a response with a status other than "200", coming after a successful one, leaves both sections in the state the successful reply gave them.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the distribution-center request. When the status code read from the JSON is
  * "200", it parses the user info and the show/hide flags. It then writes the name, balance and
- * extension ID into the fragment's views, loads the avatar, and reveals the promote and register
- * sections whose flag is "1". Any other status leaves the screen unchanged.
+ * extension ID into the fragment's views, loads the avatar, and shows each of the promote and
+ * register sections whose flag is "1" while hiding the one whose flag is anything else, so a
+ * repeated request always leaves the sections matching the latest reply. Any other status leaves
+ * the screen unchanged.
  */
 package com.zentavo.ui.fragment.dis;
 
@@ -29,12 +31,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Applies the show/hide flags from a successful reply to the optional sections. Both sections
+     * are always set, so a flag that is switched off since an earlier reply hides its section again.
+     */
+    private void bindSections(ShowHide showHide) {
+        applySectionFlag(this.fragment.ll_core_promote, showHide.promote);
+        applySectionFlag(this.fragment.ll_core_register, showHide.register);
+    }
+
+    /**
+     * Shows the section when its flag is "1" and hides it for any other value. A missing flag
+     * counts as "not 1", so the section is hidden rather than the reply failing part-way.
+     */
+    private void applySectionFlag(View section, String flag) {
+        if ("1".equals(flag)) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         Loger.e("分销中心信息：" + response);
         String State = JsonStateUtil.getJsonCode(response);
         // Only status "200" touches the views; any other status is logged above and otherwise
-        // ignored.
+        // ignored, so the sections keep whatever state the last successful reply gave them.
         if (State.equals("200")) {
             UserInfo userInfo = JsonStateUtil.getJSONUserInfo(response);
             ShowHide showHide = JsonStateUtil.getJSONShowHide(response);
@@ -55,14 +78,9 @@
             } else {
                 this.fragment.iv_personal_head.setImageResource(R.drawable.shiwan);
             }
-            // Sections are only ever made visible here, never hidden, so any value other than "1"
-            // keeps the visibility the layout gives them.
-            if (showHide.promote.equals("1")) {
-                this.fragment.ll_core_promote.setVisibility(View.VISIBLE);
-            }
-            if (showHide.register.equals("1")) {
-                this.fragment.ll_core_register.setVisibility(View.VISIBLE);
-            }
+            // Every section gets an explicit state from this reply, so one switched off since an
+            // earlier reply is hidden again instead of staying on screen.
+            bindSections(showHide);
         }
     }
 }
